When the auth token request fails on the splash screen (no connection, a server error, a timeout, or a reply without a token), the app shows an alert and then stays on the splash screen with no way forward. The user has to kill and relaunch the app to try again. A failed token request should instead offer a way to try the request again, or to leave the splash screen, from the same message. The message should not be dismissable in a way that leaves the user stuck. This matters most on first launch, when no token is stored yet.

The header comment states the current flow. After the ad step, processToToken either waits or calls initToken. gotoHome is reached only when a token is already stored or when initToken succeeds. The comment's last sentence names the gap: a failed token request only shows an alert and leaves the splash screen open. The two failure paths in initToken match that. The catch block in onResponse passes e.toString() to Functionsss.displayAlert inside its own try/catch. onErrorResponse works out a message from the Volley error type and passes it to Functionsss.displayAlert. Neither path calls initToken again, gotoHome, or finish(), so nothing ever moves the splash on after a failure.

This is worst on a first launch. The stored token is empty then, so this request is the only route past the splash. One dropped connection at that moment leaves the user on a static screen. The alert helper probably only shows a message with an OK button, and I would still have to check that. Either way it has no hook that could start another request. So the choice after a failure has to be built here, in the activity that owns initToken.

I plan a small private helper, showTokenRetryDialog(String message), that builds an android.app.AlertDialog. Its title is the same R.string.alert text. It shows the message it is given and has two buttons. "Retry" dismisses the dialog and calls initToken() again. "Exit" dismisses it and calls finish(). The dialog is built with setCancelable(false). Without that, Back or a tap outside would close the dialog and put the user right back in the stuck state this change is meant to remove. The button labels are plain literals, like the error messages already written as literals in onErrorResponse. That saves adding string resources this change does not otherwise need.

I considered retrying automatically, for example a delayed repeat similar to the 1500 ms Handler in processToToken. An automatic loop hides the reason for the failure from the user. It also keeps sending requests while the device has no connection at all. Another option was to give up and call gotoHome anyway. The stored comments say the token is saved so that MainActivity2 can read it, so moving on without it would probably just move the failure one screen further. An explicit choice in the dialog keeps the user in control and keeps the token a precondition for leaving the splash.

Retrying by calling initToken again is safe with the code as it stands. Each call rebuilds requestBody from a new JSONObject. It also creates its own RequestQueue, and both callbacks stop that queue before doing anything else. So a retry starts from a clean queue and leaves none running behind it. If the retry succeeds, the success branch saves the token and calls gotoHome. From there the path is the same as a first-time success, including showing the interstitial if one loaded.

The helper checks isFinishing() first and returns without showing anything if the activity is on its way out. A Volley callback can arrive after the user has left the splash, and showing a dialog on a finishing activity would leak its window. The builder call is wrapped in try/catch with printStackTrace. This matches the defensive try the onResponse catch already had around displayAlert. With that try now inside the helper, the catch in onResponse shrinks to a single call, showTokenRetryDialog(e.toString()).

In onErrorResponse, the chain that picks message stays as it is: the same error types map to the same texts, in the same order. Only the final displayAlert call becomes showTokenRetryDialog(message). For an error type not in the chain, message is still null. The dialog then shows just the title and the two buttons, which still leaves the user a way forward. I am keeping the message choice as it is. Adding new wording for the unknown case is a separate concern.

Several comments become false and need updating. The top header's last sentence changes to say that a failed token request shows a dialog offering a retry or closing the splash. The initToken Javadoc gains a sentence saying any failure leads to the retry dialog. The comment in the onResponse catch changes from "an alert and does not navigate" to a dialog that offers another attempt. The comment above the message chain in onErrorResponse says the splash "stays on screen either way". That is no longer the whole story, so it now says the dialog offers a retry either way.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listeners. Both sit next to the existing android.app.Activity and android.content.Intent imports. The Functionsss import stays, even though this class no longer calls displayAlert. I am not removing imports as part of this.

Here is a first example under the current code. A first launch with no connectivity gets a NoConnectionError from Volley. In Volley that class extends NetworkError, so the first branch matches and message is "Cannot connect to Internet...Please check your connection!". The user sees that alert and, after closing it, an unchanging splash screen. Under the new code the same text appears in the dialog. The user turns Wi-Fi on and taps "Retry", which runs initToken again with a fresh queue. The POST succeeds, the token is stored, and gotoHome runs.

A second example: the server answers with HTTP 200 but a JSON body whose "data" object lacks the token key. dataObj.getString throws a JSONException, and its text names the missing key. Today that text appears in the alert and the splash stays. After the change it appears in the non-cancelable dialog, where "Retry" re-posts and "Exit" finishes the activity. The home and fixtures fragments also start this activity through a plain startActivity call. In that case "Exit" probably returns the user to the screen they came from rather than closing the app.

A test, probably with Robolectric and a stubbed network layer, should check four things. An error response produces a showing AlertDialog whose message equals the mapped text. The dialog reports itself as non-cancelable. Clicking the positive button sends a second POST to the auth endpoint with the same body fields. Clicking the negative button leaves the activity finishing. A successful reply after a retry should also be shown to store KEY_authToken and reach gotoHome.

@@ -4,11 +4,14 @@
  * lead to processToToken. That method either waits 1.5 seconds when a token is already stored, or
  * posts device details to the auth endpoint and stores the returned token. gotoHome then shows the
  * ad if one loaded, and the ad's close callback starts MainActivity2; otherwise gotoHome navigates
- * itself. A failed token request only shows an alert and leaves the splash screen open.
+ * itself. A failed token request shows a dialog that lets the user retry the request or close the
+ * splash screen.
  */
 package com.ixrora.cricketscore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,7 +147,8 @@
     /**
      * Posts api_key, the device's ANDROID_ID and create_new=true as JSON to rootUrl + secreteKey +
      * "/auth/". On success the data.token field is saved under SharedPref.KEY_authToken, so later
-     * launches skip this request.
+     * launches skip this request. Any failure leads to showTokenRetryDialog, so the user can send
+     * the request again instead of being left on the splash screen.
      */
     public void initToken() {
 
@@ -181,13 +185,9 @@
                                     SharedPref.KEY_authToken, dataObj.getString(ResponseData.KEY_token));
                             gotoHome();
                         } catch (Exception e) {
-                            try {
-                                // A response that is not JSON or lacks data.token shows the
-                                // exception text in an alert and does not navigate.
-                                Functionsss.displayAlert(SplashActivity.this, getResources().getString(R.string.alert), e.toString());
-                            } catch (Exception f) {
-                                f.printStackTrace();
-                            }
+                            // A response that is not JSON or lacks data.token shows the
+                            // exception text in a dialog that offers another attempt.
+                            showTokenRetryDialog(e.toString());
                         }
 
                     }
@@ -198,8 +198,8 @@
                         requestQueue.stop();
 
                         // Each Volley error subtype maps to a user message; any subtype not listed
-                        // leaves message null when the alert is shown, and the splash stays on
-                        // screen either way.
+                        // leaves message null when the dialog is shown, and the dialog offers a
+                        // retry either way.
                         String message = null;
                         if (error instanceof NetworkError) {
                             message = "Cannot connect to Internet...Please check your connection!";
@@ -214,7 +214,7 @@
                         } else if (error instanceof TimeoutError) {
                             message = "Connection TimeOut! Please check your internet connection.";
                         }
-                        Functionsss.displayAlert(SplashActivity.this, getResources().getString(R.string.alert), message);
+                        showTokenRetryDialog(message);
                     }
                 }) {
 
@@ -241,4 +241,37 @@
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shown when the token request fails. The dialog cannot be dismissed with Back or by tapping
+     * outside it, so the user either runs initToken again or closes the splash screen.
+     */
+    private void showTokenRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(SplashActivity.this)
+                    .setTitle(getResources().getString(R.string.alert))
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            initToken();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception f) {
+            f.printStackTrace();
+        }
+    }
 }
